The instantiator keeps every placeholder token twice by hand: once as "@NAME@" and once as "@NAME", each bound to its own copy of the same getter call. A comment even warns that a token added to only one map stays raw in files that use the other spelling. The file list also names several files more than once, and calling instantiateAll twice appends the whole list again, so some files are rewritten several times in one run. Each token should be declared once and reach both spellings, and each file on disk should be rewritten at most once per run.

Today initialize fills two HashMaps side by side. webLogicVariableMapNew gets keys such as "@WL_HOME@". webLogicVariableMap gets the same names without the closing '@', such as "@WL_HOME". Each pair is written out as two separate put calls with the same getter. The only thing holding the two lists together is a comment that asks whoever adds a token to put it in both maps. If someone forgets, a file that uses the other spelling keeps the raw token, and no run reports it. Since the short key is just the long key without its last character, the duplication is mechanical, and the code can produce it itself.

I want each token named once, without its '@' marks, through a small private helper. The helper puts "@" + name + "@" into webLogicVariableMapNew and "@" + name into webLogicVariableMap, both bound to the one value. For putToken("WL_HOME", "/u01/wls") that gives "@WL_HOME@" → "/u01/wls" in the first map and "@WL_HOME" → "/u01/wls" in the second. These are the same keys and values as the two hand-written puts today. I keep the tokens in their present order and keep the shared-value aliases (BAR_WL_HOME, WL_HOME, POLICY_WL_HOME and PLATFORM_HOME on the WebLogic home, and BEA_HOME, MW_HOME and BEAHOME on the middleware home) as separate calls. The key sets of both maps therefore stay the same.

One small difference: each getter is now called once per token, not twice. The manager probably returns stored values, so this should change nothing. I still mention it, in case some getter turns out to compute its value on each call.

I also considered a static array of token names with a parallel array of values. I prefer the helper. The values come from instance getters on the manager, so an array would still need one getter call per entry. The helper keeps each token and its getter on one readable line, and the maps stay fields with the same names and types. instantiateFile needs no change. It receives the same HashMap objects, and the ordering rule in instantiateAll, "@NAME@" before "@NAME", still holds for the same reason.

The second weakness is in the file list. Several paths appear more than once: server/bin/ant, server/bin/ant.bat, common/derby/README.txt, server/bin/startNodeManager.sh, and a whole block of start scripts that the comments call repeats. Where case is ignored, setEnv.sh and setenv.sh, and the two setWLSEnv forms, name one file. If getCommonHome and getWlsHome name the same directory, the whole common/bin block is listed twice under two spellings. The '..' entries for oracle_common can also reach a file that another entry names directly.

Each of these duplicates costs two more full reads and writes of the file and prints a second "Instantiating" line. After the first pass, a later pass only finds tokens that an earlier pass left or that a value brought in. In the normal case it rewrites the file with identical content. In the odd case it keeps substituting. I don't want an odd case to depend on how often a path happens to be listed.

On top of that, instantiateAll calls initialize on every call, and initialize only ever appends. On a second call both maps are overwritten, which is harmless, but fileList grows to two copies. The second call then walks every entry twice. Take a tree where wlsHome is /u01/wls and server/bin/startWebLogic.sh exists. Today the first call processes that file twice, once from the Unix block and once from the repeat block. A second call on the same instance processes it four times.

I could fix the list by hand by deleting the repeated entries. That would not cover the case-folding pairs, the '..' route or equal homes, because those can only be decided against the real file system. So I resolve duplicates at run time, in instantiateAll. For each entry that exists, I compute its canonical path and add it to a HashSet created for that call. If the add returns false, the entry is skipped and the loop moves on.

Canonical paths resolve '..' and symbolic links. On Windows they also settle the case of an existing file, so setEnv.sh and setenv.sh collapse there. On other case-insensitive file systems the canonical form may keep the case as written, so I say in the comment only that this happens where the canonical form settles case. getCanonicalPath can throw IOException. In that case the absolute path stands in, so such a file is still rewritten as before; it just isn't matched with other spellings of itself. This needs imports for IOException, HashSet and Set.

The list itself keeps its order and its entries. Every file is rewritten at its first entry, which is exactly when it was first rewritten today. A skipped entry prints nothing, like an entry that does not exist. Error handling does not change. The set is filled before the two instantiateFile calls, so a failure still stops the loop with the same wrapped exception and the same message. Files before the failure stay rewritten, and files after it keep their tokens.

initialize clears both maps and fileList before filling them. The second call on one instance then walks the same list as the first. Because the set is local to each call, the second call rewrites each existing file once more, not zero times and not twice. initialize is public, so anyone who calls it directly also gets fresh state instead of a growing list. The only known caller constructs a new instance and calls instantiateAll once, so what it sees changes only in that repeated files are no longer rewritten and announced again.

Several comments become false and have to change with the code. The fileList javadoc says a path listed twice is processed twice. The ant and ant.bat comments say those files are rewritten twice. The Derby README, startNodeManager.sh and start-script block comments present the repeats as extra rewrites, and the setEnv comment says a case-folded file is rewritten twice. The common-home block and the '..' entries should also say how they interact with the check. The instantiateAll comment about a second call appending the list, and the initialize javadoc, need to describe the reset.

For tests, I would build a temporary tree in which the manager returns /u01/wls for the WebLogic home. First I would check that a file holding "@WL_HOME@/server and @WL_HOME" ends up as "/u01/wls/server and /u01/wls", as it does today. Next I would check that a file reached through two list entries is read and written once per call. I can detect this by placing a value that contains a token and confirming it is substituted only once. I would also check that calling instantiateAll twice on one instance leaves fileList at its original length. Finally I would check that, with getCommonHome equal to getWlsHome, common/bin/config.sh produces a single "Instantiating" line.

@@ -10,10 +10,13 @@
 package oracle.as.install.wls.util.nextgen;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import oracle.as.install.engine.util.FileUtilities;
 
@@ -29,7 +32,8 @@
     /**
      * Filled by initialize and walked in this order by instantiateAll, which skips paths absent on
      * disk. The list can therefore name Windows scripts, Unix scripts and sample files all at
-     * once. A path listed twice is processed twice.
+     * once. An entry that leads to a file already rewritten in the same run is skipped too, so a
+     * path listed twice is processed once, at its first entry.
      */
     private List<File> fileList = new ArrayList<File>();
     
@@ -41,101 +45,85 @@
     private boolean isWindows = System.getProperty("os.name").startsWith("Win");
 
     /**
-     * instantiateAll calls this itself before walking fileList. Each getter result is stored as
-     * returned, null included. A null value only matters if its token actually occurs in a file
-     * (see instantiateFile).
+     * Binds one token to its value in both spellings: "@NAME@" in webLogicVariableMapNew and
+     * "@NAME" in webLogicVariableMap. The value is stored as given, null included, so both
+     * spellings always carry the same value.
+     *
+     * @param name token name without its '@' marks, e.g. "WL_HOME".
+     * @param value replacement for both spellings of the token.
+     */
+    private void putToken(String name, String value) {
+        webLogicVariableMapNew.put("@" + name + "@", value);
+        webLogicVariableMap.put("@" + name, value);
+    }
+
+    /**
+     * instantiateAll calls this itself before walking fileList. Each call starts from empty maps
+     * and an empty list, so calling it again replaces the earlier state instead of adding to it.
+     * Each getter result is stored as returned, null included. A null value only matters if its
+     * token actually occurs in a file (see instantiateFile).
      */
     public void initialize() {
+        // Drop whatever an earlier call left, so the list is never walked twice per run.
+        webLogicVariableMapNew.clear();
+        webLogicVariableMap.clear();
+        fileList.clear();
+
         // Values are read from the manager here, once. Later changes in the manager don't reach
         // the maps until this method runs again.
         NextGenWebLogicInstantiationVariableManager variableManager = 
                 NextGenWebLogicInstantiationVariableManager.getInstance();
         
-        // Token forms ending in '@'. Several tokens share one value: @BAR_WL_HOME@, @WL_HOME@,
-        // @POLICY_WL_HOME@ and @PLATFORM_HOME@ all take the WebLogic home, while @BEA_HOME@,
-        // @MW_HOME@ and @BEAHOME@ take the middleware home.
-        webLogicVariableMapNew.put("@SERVER_FEATURE@", variableManager.getFeatureJar());
-        webLogicVariableMapNew.put("@FEATURES_DIR@", variableManager.getFeatureDir());
-        webLogicVariableMapNew.put("@MODULES_DIR@", variableManager.getModulesDir());
-        webLogicVariableMapNew.put("@THREE_DIGIT_VERSION@", variableManager.getThreeDigitVersion());
-        webLogicVariableMapNew.put("@WLS_PRODUCT_VERSION@", variableManager.getProductVersion());
-        webLogicVariableMapNew.put("@WL_USE_IA64DLL@", variableManager.getUseIA64Dll());
-        webLogicVariableMapNew.put("@WL_USE_AMD64DLL@", variableManager.getUseAMD64Dll());
-        webLogicVariableMapNew.put("@WL_USE_X86DLL@", variableManager.getUseX86Dll());
-        webLogicVariableMapNew.put("@NODEMGR_PORT@", variableManager.getNodeManagerPort());
-        webLogicVariableMapNew.put("@WL_USE_64BITDLL@", variableManager.getWlUse64BitDll());
-        webLogicVariableMapNew.put("@NMTIMEOUTSECS@", variableManager.getNmTimeoutSecs());
-        webLogicVariableMapNew.put("@DOCSHOST@", variableManager.getDocsHost());
-        webLogicVariableMapNew.put("@PASSWORD@", variableManager.getPassword());
-        webLogicVariableMapNew.put("@USER_NAME@", variableManager.getUserName());
-        webLogicVariableMapNew.put("@SSL_PORT@", variableManager.getSslPort());
-        webLogicVariableMapNew.put("@LISTEN_PORT@", variableManager.getListenPort());
-        webLogicVariableMapNew.put("@MGDSRV1_OR_ADMIN_PORT@", variableManager.getManagedServerAdminPort());
-        webLogicVariableMapNew.put("@MGDSRV1_OR_ADMIN_NAME@", variableManager.getManagedServerAdminName());
-        webLogicVariableMapNew.put("@TARGET_NAMES@", variableManager.getTargetNames());
-        webLogicVariableMapNew.put("@SERVER_NAME@", variableManager.getServerName());
-        webLogicVariableMapNew.put("@DOMAIN_NAME@", variableManager.getDomainName());
-        webLogicVariableMapNew.put("@BAR_WL_HOME@", variableManager.getWlsHome());
-        webLogicVariableMapNew.put("@WL_HOME@", variableManager.getWlsHome());
-        webLogicVariableMapNew.put("@POLICY_WL_HOME@", variableManager.getWlsHome());
-        webLogicVariableMapNew.put("@TEMPLATES@", variableManager.getTemplates());
-        webLogicVariableMapNew.put("@PLATFORM_HOME@", variableManager.getWlsHome());
-        webLogicVariableMapNew.put("@SAMPLES_HOME@", variableManager.getSamplesHome());
-        webLogicVariableMapNew.put("@JAVA_USE_64BIT@", variableManager.getJavaUse64Bit());
-        webLogicVariableMapNew.put("@JAVA_VENDOR@", variableManager.getJavaVendor());
-        webLogicVariableMapNew.put("@VM_TYPE@", variableManager.getVmType());
-        webLogicVariableMapNew.put("@JAVA_HOME@", variableManager.getJavaHome());
-        webLogicVariableMapNew.put("@BEA_HOME@", variableManager.getMwHome());
-        webLogicVariableMapNew.put("@MW_HOME@", variableManager.getMwHome());
-        webLogicVariableMapNew.put("@BEAHOME@", variableManager.getMwHome());
-        webLogicVariableMapNew.put("@PROD_ALIAS_VERSION@", variableManager.getProdAliasVersion());
-        webLogicVariableMapNew.put("@SUN_ARCH_DATA_MODEL@", variableManager.getSunArchDataModel());
+        // Each token is named once below, without its '@' marks. putToken binds both spellings
+        // of it to the one value: "@NAME@" in webLogicVariableMapNew and "@NAME" in
+        // webLogicVariableMap. A new token therefore reaches both maps through a single line,
+        // and no file can keep a raw token because only one spelling was registered.
         
-        // Same tokens without the trailing '@', each bound to the same getter as its pair above.
-        // When adding a token, put it in both maps; otherwise a file that uses the other spelling
-        // keeps the raw token.
-        webLogicVariableMap.put("@SERVER_FEATURE", variableManager.getFeatureJar());
-        webLogicVariableMap.put("@FEATURES_DIR", variableManager.getFeatureDir());
-        webLogicVariableMap.put("@MODULES_DIR", variableManager.getModulesDir());
-        webLogicVariableMap.put("@THREE_DIGIT_VERSION", variableManager.getThreeDigitVersion());
-        webLogicVariableMap.put("@WLS_PRODUCT_VERSION", variableManager.getProductVersion());
-        webLogicVariableMap.put("@WL_USE_IA64DLL", variableManager.getUseIA64Dll());
-        webLogicVariableMap.put("@WL_USE_AMD64DLL", variableManager.getUseAMD64Dll());
-        webLogicVariableMap.put("@WL_USE_X86DLL", variableManager.getUseX86Dll());
-        webLogicVariableMap.put("@NODEMGR_PORT", variableManager.getNodeManagerPort());
-        webLogicVariableMap.put("@WL_USE_64BITDLL", variableManager.getWlUse64BitDll());
-        webLogicVariableMap.put("@NMTIMEOUTSECS", variableManager.getNmTimeoutSecs());
-        webLogicVariableMap.put("@DOCSHOST", variableManager.getDocsHost());
-        webLogicVariableMap.put("@PASSWORD", variableManager.getPassword());
-        webLogicVariableMap.put("@USER_NAME", variableManager.getUserName());
-        webLogicVariableMap.put("@SSL_PORT", variableManager.getSslPort());
-        webLogicVariableMap.put("@LISTEN_PORT", variableManager.getListenPort());
-        webLogicVariableMap.put("@MGDSRV1_OR_ADMIN_PORT", variableManager.getManagedServerAdminPort());
-        webLogicVariableMap.put("@MGDSRV1_OR_ADMIN_NAME", variableManager.getManagedServerAdminName());
-        webLogicVariableMap.put("@TARGET_NAMES", variableManager.getTargetNames());
-        webLogicVariableMap.put("@SERVER_NAME", variableManager.getServerName());
-        webLogicVariableMap.put("@DOMAIN_NAME", variableManager.getDomainName());
-        webLogicVariableMap.put("@BAR_WL_HOME", variableManager.getWlsHome());
-        webLogicVariableMap.put("@WL_HOME", variableManager.getWlsHome());
-        webLogicVariableMap.put("@POLICY_WL_HOME", variableManager.getWlsHome());
-        webLogicVariableMap.put("@TEMPLATES", variableManager.getTemplates());
-        webLogicVariableMap.put("@PLATFORM_HOME", variableManager.getWlsHome());
-        webLogicVariableMap.put("@SAMPLES_HOME", variableManager.getSamplesHome());
-        webLogicVariableMap.put("@JAVA_USE_64BIT", variableManager.getJavaUse64Bit());
-        webLogicVariableMap.put("@JAVA_VENDOR", variableManager.getJavaVendor());
-        webLogicVariableMap.put("@VM_TYPE", variableManager.getVmType());
-        webLogicVariableMap.put("@JAVA_HOME", variableManager.getJavaHome());
-        webLogicVariableMap.put("@BEA_HOME", variableManager.getMwHome());
-        webLogicVariableMap.put("@MW_HOME", variableManager.getMwHome());
-        webLogicVariableMap.put("@BEAHOME", variableManager.getMwHome());
-        webLogicVariableMap.put("@PROD_ALIAS_VERSION", variableManager.getProdAliasVersion());
-        webLogicVariableMap.put("@SUN_ARCH_DATA_MODEL", variableManager.getSunArchDataModel());
+        // Several tokens share one value: BAR_WL_HOME, WL_HOME, POLICY_WL_HOME and PLATFORM_HOME
+        // all take the WebLogic home, while BEA_HOME, MW_HOME and BEAHOME take the middleware
+        // home.
+        putToken("SERVER_FEATURE", variableManager.getFeatureJar());
+        putToken("FEATURES_DIR", variableManager.getFeatureDir());
+        putToken("MODULES_DIR", variableManager.getModulesDir());
+        putToken("THREE_DIGIT_VERSION", variableManager.getThreeDigitVersion());
+        putToken("WLS_PRODUCT_VERSION", variableManager.getProductVersion());
+        putToken("WL_USE_IA64DLL", variableManager.getUseIA64Dll());
+        putToken("WL_USE_AMD64DLL", variableManager.getUseAMD64Dll());
+        putToken("WL_USE_X86DLL", variableManager.getUseX86Dll());
+        putToken("NODEMGR_PORT", variableManager.getNodeManagerPort());
+        putToken("WL_USE_64BITDLL", variableManager.getWlUse64BitDll());
+        putToken("NMTIMEOUTSECS", variableManager.getNmTimeoutSecs());
+        putToken("DOCSHOST", variableManager.getDocsHost());
+        putToken("PASSWORD", variableManager.getPassword());
+        putToken("USER_NAME", variableManager.getUserName());
+        putToken("SSL_PORT", variableManager.getSslPort());
+        putToken("LISTEN_PORT", variableManager.getListenPort());
+        putToken("MGDSRV1_OR_ADMIN_PORT", variableManager.getManagedServerAdminPort());
+        putToken("MGDSRV1_OR_ADMIN_NAME", variableManager.getManagedServerAdminName());
+        putToken("TARGET_NAMES", variableManager.getTargetNames());
+        putToken("SERVER_NAME", variableManager.getServerName());
+        putToken("DOMAIN_NAME", variableManager.getDomainName());
+        putToken("BAR_WL_HOME", variableManager.getWlsHome());
+        putToken("WL_HOME", variableManager.getWlsHome());
+        putToken("POLICY_WL_HOME", variableManager.getWlsHome());
+        putToken("TEMPLATES", variableManager.getTemplates());
+        putToken("PLATFORM_HOME", variableManager.getWlsHome());
+        putToken("SAMPLES_HOME", variableManager.getSamplesHome());
+        putToken("JAVA_USE_64BIT", variableManager.getJavaUse64Bit());
+        putToken("JAVA_VENDOR", variableManager.getJavaVendor());
+        putToken("VM_TYPE", variableManager.getVmType());
+        putToken("JAVA_HOME", variableManager.getJavaHome());
+        putToken("BEA_HOME", variableManager.getMwHome());
+        putToken("MW_HOME", variableManager.getMwHome());
+        putToken("BEAHOME", variableManager.getMwHome());
+        putToken("PROD_ALIAS_VERSION", variableManager.getProdAliasVersion());
+        putToken("SUN_ARCH_DATA_MODEL", variableManager.getSunArchDataModel());
         
         // Paths are plain string concatenation onto the home values, so a null home gives a path
         // starting with "null". Such a path won't exist and is then skipped.
         fileList.add(new File(variableManager.getMwHome() + "/beahome.txt"));
-        // server/bin/ant appears again further down. A later pass over an already rewritten file
-        // only finds tokens that an earlier pass left, or that a value brought in.
+        // server/bin/ant appears again further down. instantiateAll rewrites the file at this
+        // first entry and passes over the later one.
         fileList.add(new File(variableManager.getWlsHome() + "/server/bin/ant"));
         fileList.add(new File(variableManager.getWlsHome() + 
                 "/samples/domains/examples/config.xml"));
@@ -202,8 +190,8 @@
         fileList.add(new File(variableManager.getWlsHome() + "/samples/server/medrec-spring/setup/config/setMedRecEnv.cmd"));
         fileList.add(new File(variableManager.getWlsHome() + 
                 "/samples/server/medrec-spring/setup/config/startMedRecServer.cmd"));
-        // ant.bat is listed here and again a few entries below, so it is rewritten twice when
-        // present.
+        // ant.bat is listed here and again a few entries below. Only this first entry rewrites
+        // it; the later one finds it already done.
         fileList.add(new File(variableManager.getWlsHome() + "/server/bin/ant.bat"));
         fileList.add(new File(variableManager.getWlsHome() + "/server/bin/setWLSEnv.cmd"));
         fileList.add(new File(variableManager.getWlsHome() + "/server/bin/setEnv.cmd"));
@@ -233,7 +221,8 @@
         fileList.add(new File(variableManager.getWlsHome() + "/common/bin/startManagedWebLogic.cmd"));
         fileList.add(new File(variableManager.getWlsHome() + "/common/bin/setExtEnv.cmd"));
         // The same command scripts again, this time under the common home. getCommonHome supplies
-        // that home separately from the WebLogic home.
+        // that home separately from the WebLogic home. If both name one directory, each script
+        // is still rewritten only once, at its entry above.
         fileList.add(new File(variableManager.getCommonHome() + "/common/bin/config.cmd"));
         fileList.add(new File(variableManager.getCommonHome() + "/common/bin/upgrade.cmd"));
         fileList.add(new File(variableManager.getCommonHome() + "/common/bin/wlst.cmd"));
@@ -248,7 +237,7 @@
         fileList.add(new File(variableManager.getCommonHome() + "/common/bin/startManagedWebLogic.cmd"));
         fileList.add(new File(variableManager.getCommonHome() + "/common/bin/setExtEnv.cmd"));
         // Quickstart and Derby scripts. The Derby README is listed here and again in the Unix
-        // block.
+        // block; the entry there finds it already rewritten and skips it.
         fileList.add(new File(variableManager.getWlsHome() + "/common/quickstart/quickstart.cmd"));
         fileList.add(new File(variableManager.getWlsHome() + "/common/derby/bin/startNetworkServer.cmd"));
         fileList.add(new File(variableManager.getWlsHome() + "/common/derby/bin/stopNetworkServer.cmd"));
@@ -277,8 +266,9 @@
                 "/samples/server/medrec-spring/setup/config/startMedRecServer.sh"));
         fileList.add(new File(variableManager.getWlsHome() + "/server/bin/setEnv.sh"));
         // setEnv.sh and setenv.sh, and the two setWLSEnv forms below, are separate names on a
-        // case-sensitive file system. Where case is ignored, both name one file, which is then
-        // rewritten twice.
+        // case-sensitive file system. Where case is ignored, both name one file. instantiateAll
+        // compares canonical paths, so where the canonical form settles the case, as on Windows,
+        // that file is rewritten once.
         fileList.add(new File(variableManager.getWlsHome() + "/server/bin/setenv.sh"));
         fileList.add(new File(variableManager.getWlsHome() + "/server/bin/setWLSEnv.sh"));
         fileList.add(new File(variableManager.getWlsHome() + "/server/bin/setwlsenv.sh"));
@@ -358,8 +348,8 @@
                 "/samples/server/examples/src_ja/examples/jsp/tagext/form_validation/FormValidation.jsp"));
         fileList.add(new File(variableManager.getWlsHome() + 
                 "/samples/server/examples/src_ja/examples/jsp/URLEncode.jsp"));
-        // Start scripts already listed above. Each repeat is one more rewrite of a file that was
-        // already processed.
+        // Start scripts already listed above. instantiateAll skips these repeats, because the
+        // files were already rewritten at their first entries.
         fileList.add(new File(variableManager.getWlsHome() + "/server/bin/startWebLogic.sh"));
         fileList.add(new File(variableManager.getWlsHome() + "/common/bin/startManagedWebLogic.sh"));
         fileList.add(new File(variableManager.getWlsHome() + "/common/bin/startManagedWebLogic.cmd"));
@@ -435,7 +425,8 @@
                 "/samples/server/medrec/dist/medrecEar/patientWebApp/WEB-INF/weblogic.xml"));
         fileList.add(new File(variableManager.getWlsHome() +
                 "/samples/server/medrec/dist/physicianEar/physicianWebApp/WEB-INF/weblogic.xml"));
-        // startNodeManager.sh also appears in the Unix block above.
+        // startNodeManager.sh also appears in the Unix block above, so this entry is skipped
+        // when the file exists.
         fileList.add(new File(variableManager.getWlsHome() +
                 "/server/bin/startNodeManager.sh"));
         fileList.add(new File(variableManager.getWlsHome() +
@@ -443,7 +434,9 @@
         fileList.add(new File(variableManager.getWlsHome() +
                 "/common/bin/setHomeDirs.cmd"));
         // '..' steps out of the WebLogic home into a sibling oracle_common directory. File keeps
-        // the path as written, and exists resolves it through the file system.
+        // the path as written, and exists resolves it through the file system. The canonical path
+        // that instantiateAll compares resolves it too, so a file also reached another way is
+        // rewritten once.
         fileList.add(new File(variableManager.getWlsHome() +
                 "/../oracle_common/common/bin/setHomeDirs.sh"));
         fileList.add(new File(variableManager.getWlsHome() +
@@ -522,19 +515,43 @@
     }
     
     /**
+     * Key under which instantiateAll remembers a file it has rewritten. If the file system can't
+     * resolve the canonical path, the absolute path stands in, so the file is still rewritten;
+     * it just isn't matched with other spellings of itself.
+     */
+    private static String canonicalPathOf(File f) {
+        try {
+            return f.getCanonicalPath();
+        } catch (IOException e) {
+            return f.getAbsolutePath();
+        }
+    }
+
+    /**
      * Entry point. It builds the maps and the list itself, so no separate initialize call is
-     * needed beforehand.
+     * needed beforehand. Within one call each file on disk is rewritten at most once, however
+     * many entries of the list lead to it.
      */
     public void instantiateAll() throws Exception {
-        // Runs on every call. A second call on the same instance refills the maps with current
-        // values and appends the whole path list again, so each file is then visited twice as
-        // often.
+        // Runs on every call. initialize starts from empty maps and an empty list, so a second
+        // call on the same instance picks up current values and walks the list just as the
+        // first call did.
         initialize();
+        // Canonical paths of the files rewritten so far in this call. It starts empty on every
+        // call, so a second call rewrites each file again, once.
+        Set<String> instantiated = new HashSet<String>();
         for (File f : fileList)
         {
             // Paths that don't exist are skipped without a message. Which ones exist depends on
             // the platform and on the samples installed.
             if (f.exists()) {
+                // A repeated entry, a second home that names the same directory, a '..' route or
+                // (where the canonical form settles case, as on Windows) a spelling that differs
+                // only in case all lead to a file already rewritten here. Such an entry is passed
+                // over without a message.
+                if (!instantiated.add(canonicalPathOf(f))) {
+                    continue;
+                }
                 System.out.println("Instantiating " + f.getAbsolutePath());
                 try {
                     // The "@NAME@" map must go first. With WebLogic home /u01/wls,
